The crop screen cannot adjust a selection once it is drawn. Every new touch throws the rectangle away and starts a fresh one from where the finger lands. A user who gets the size right but the position slightly off, or wants to nudge one edge, has to redraw the whole thing from scratch. On a small phone screen that is fiddly.

Dragging from inside the kept rectangle should move it, and it should stay whole inside the picture. Dragging from near one of its corners should reshape it from that corner. The corners should be marked so people can see where to grab.

Today onTouch knows only one kind of gesture. It maps the touch into picture pixels through the inverse of the view's image matrix. On ACTION_DOWN it records that point in startX and startY. On every event it builds a new RectF from the min and max of the start point and the current point, then clips it to the picture with intersect. Whatever rectangle was kept before, the next ACTION_DOWN replaces it. CropView only draws the rectangle as a yellow outline, so nothing on screen suggests it can be handled in any other way.

Here is a concrete case. Take a 200x100 picture shown at scale 1, on a screen with density 1, with a kept rectangle of (20,20,80,60). The user puts a finger down at (50,40), well inside it, and drags to (70,50) meaning to shift the selection. Today the result is a new rectangle (50,40,70,50). The old selection is gone and a tiny one stands in its place. The user then has to redraw from one exact corner to the other.

Three gestures are wanted. Drawing a new rectangle stays as it is. A drag that starts inside the kept rectangle moves it. A drag that starts near one of its corners pulls that corner while the opposite one stays put. Choosing among them belongs on ACTION_DOWN, because that is the only event that already sets up per-gesture state.

Pulling a corner turns out to be almost free. The existing min/max construction takes a fixed start point and a moving point. If ACTION_DOWN sets startX and startY to the corner opposite the touched one, the rest of onTouch reshapes the rectangle exactly as a corner drag should. Clipping to the picture still applies. A drag that crosses past the fixed corner still flips cleanly. So a helper, grabCorner, only needs to find a corner in reach, rewrite startX and startY, and report whether it found one. When it reports false, startX and startY keep the touched point, as today.

The reach has to be measured on the screen, not in picture pixels. A large photo is shrunk to fit, so a fixed number of picture pixels could be a hair's width on screen. grabCorner therefore maps the rectangle into view coordinates with getImageMatrix().mapRect, the same call onDraw already makes. It then compares the raw event.getX() and event.getY() against the four corners. The radius is a dp constant, CORNER_REACH_DP at 24, multiplied by the display density from getResources(). On a small rectangle several corners may be in reach. The loop keeps the nearest by comparing squared distances, so it never takes a square root. Mapping left to left and top to top is valid only while the image matrix is a scale and a translation. That already holds for the outline onDraw draws, and the view probably keeps a fit scale type.

A corner takes precedence over the inside. A touch just inside a corner is inside the rectangle as well, and the corner is the more specific intent. ACTION_DOWN therefore tries grabCorner first and falls back to RectF.contains on the picture-pixel point. When the touch is inside, it stores a copy of the kept rectangle in a new private field, moveFrom, and leaves startX and startY at the touched point as the anchor. Outside the rectangle and away from its corners, or with no rectangle at all, moveFrom stays null and the gesture draws a new rectangle as before.

For a move I considered offsetting cropView.rect in place on every ACTION_MOVE by the step since the last event. That accumulates rounding, and it loses the rectangle's shape whenever an edge clamp bites on one event and releases on the next. Instead, each event recomputes from moveFrom shifted by the total distance since ACTION_DOWN. A helper, moved, copies moveFrom, offsets it, and pushes it back from each edge it crosses. It does not intersect here, because intersecting would shrink the selection when it is pushed against the border, and a move should never change the size. Pushing back always fits: moveFrom was itself clipped by the earlier intersect, so it is never wider or taller than the picture.

In the move branch, onTouch assigns the result, invalidates and returns true before it reaches the min/max code. That keeps the two paths apart without restructuring the drawing path.

Back to the example. With a 24 px reach, the touch at (50,40) lies about 36 px from each corner of (20,20,80,60), so it is a move. Dragging to (70,50) gives a shift of (20,10) and the rectangle (40,30,100,70), the same size as before. Dragging instead to (190,40) gives a shift of (140,0), which yields (160,20,220,60). The right edge is past 200, so the rectangle is pushed back by 20 to (140,20,200,60).

A touch at (80,60) is 0 px from the bottom-right corner. startX and startY become 20 and 20, and a drag to (120,90) yields (20,20,120,90). Today the same drag would have produced (80,60,120,90).

One small behaviour change follows. A plain tap inside a kept rectangle used to replace it with a zero-size rectangle at the tap, which Done then treats as no selection and saves the whole picture. Now such a tap, away from the corners, is a move of zero distance and keeps the selection. A tap outside it and away from its corners still resets it to a zero-size rectangle, and with no rectangle every gesture behaves exactly as before. A drag that begins at (0,0) on a fresh screen and moves to the middle of the view still yields the same rectangle, because no selection exists yet.

Rotation needs attention too. The rotate button already drops cropView.rect because it is in the old picture's coordinates. moveFrom is in the same coordinates, so it is cleared there as well. A move that somehow straddles a rotate then cannot push a stale rectangle onto the turned picture.

CropView gets a second Paint, handlePaint, filled in the same yellow. onDraw adds a dot on each corner of the mapped rectangle, so the grab points are visible. The dot's size is set in dp through the density, like the reach, so it looks the same whatever the picture's scale. The Done comment about bounds staying inside the picture remains true, since a move is always pushed back inside. The comments that describe a drag only as drawing are reworded: the class header, startX and startY, and the onTouch summary.

A test should pin down several things. A drag that starts inside an existing selection keeps its width and height and shifts it by the drag distance. A move past an edge stops flush with that edge rather than shrinking. A drag from a corner keeps the opposite corner fixed. A drag with no selection, or one starting outside it, still draws a fresh rectangle.

@@ -3,7 +3,9 @@
  * result as a PNG into the crop folder. onCreate decodes the picture from the intent's data Uri
  * and closes at once if nothing decodes. onTouch maps each touch through the inverse of the view's
  * image matrix, so CropView keeps its rectangle in picture pixels and maps it back to the screen
- * only when drawing. Done cuts that rectangle from the current picture, stores the file's path in
+ * only when drawing. A drag that starts on a corner of the kept rectangle pulls that corner, one
+ * that starts inside it moves it whole, and any other drag draws a new one. Done cuts that
+ * rectangle from the current picture, stores the file's path in
  * MenuActivityHelper.cropImgPath and finishes with RESULT_OK.
  */
 package com.dallevan.gear.studio.pti.pakistantehreekeinsaf.photo.frame.editor.hdnew.CropImage;
@@ -40,9 +42,20 @@
     public Bitmap picture;
     public CropView cropView;
     /**
-     * Picture-pixel point where the current drag began, set only on ACTION_DOWN.
+     * Picture-pixel point the current drag is measured from, set only on ACTION_DOWN: where the
+     * drag began, or, when it pulls a corner, the opposite corner, which stays put.
      */
     public float startX, startY;
+    /**
+     * The kept rectangle as it stood when the current drag began inside it, or null when the drag
+     * draws or reshapes a rectangle instead of moving one.
+     */
+    private RectF moveFrom;
+    /**
+     * How close to a corner of the rectangle, in dp on the screen, a touch must land to pull that
+     * corner.
+     */
+    private static final float CORNER_REACH_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
                 // The rectangle is in the old picture's coordinates, so it is dropped rather than
                 // left over the wrong pixels.
                 cropView.rect = null;
+                // Likewise a move in progress refers to the old picture.
+                moveFrom = null;
                 cropView.setImageBitmap(picture);
                 break;
 
@@ -116,7 +131,7 @@
     }
 
     /*
-        A drag draws the rectangle to keep, in the picture's own pixels
+        A drag draws, moves or reshapes the rectangle to keep, in the picture's own pixels
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -129,6 +144,20 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = point[0];
             startY = point[1];
+            moveFrom = null;
+            // A corner takes precedence over the inside, since a touch near a corner usually
+            // lands inside the rectangle as well. grabCorner moves startX and startY to the
+            // opposite corner, so the drawing below pulls the touched corner.
+            if (cropView.rect != null && !grabCorner(event.getX(), event.getY())
+                    && cropView.rect.contains(point[0], point[1])) {
+                moveFrom = new RectF(cropView.rect);
+            }
+        }
+        if (moveFrom != null) {
+            // The whole rectangle follows the finger by the distance travelled since ACTION_DOWN.
+            cropView.rect = moved(point[0] - startX, point[1] - startY);
+            cropView.invalidate();
+            return true;
         }
         // Built from min and max, so a drag up or to the left still gives left <= right and top <=
         // bottom.
@@ -143,6 +172,59 @@
     }
 
     /*
+        Looks for a corner of the kept rectangle near the touch
+     */
+    private boolean grabCorner(float viewX, float viewY) {
+        // The reach is measured on the screen, so a corner is as easy to grab on a large picture
+        // shrunk to fit as on a small one.
+        RectF shown = new RectF();
+        cropView.getImageMatrix().mapRect(shown, cropView.rect);
+        float reach = CORNER_REACH_DP * getResources().getDisplayMetrics().density;
+        float best = reach * reach;
+        boolean found = false;
+        float[] xs = {shown.left, shown.right};
+        float[] ys = {shown.top, shown.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                float dx = viewX - xs[i];
+                float dy = viewY - ys[j];
+                float distance = dx * dx + dy * dy;
+                // On a small rectangle several corners are in reach; the nearest one wins.
+                if (distance <= best) {
+                    best = distance;
+                    startX = i == 0 ? cropView.rect.right : cropView.rect.left;
+                    startY = j == 0 ? cropView.rect.bottom : cropView.rect.top;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /*
+        The rectangle the move began with, shifted and held inside the picture
+     */
+    private RectF moved(float dx, float dy) {
+        RectF rect = new RectF(moveFrom);
+        rect.offset(dx, dy);
+        // moveFrom was clipped to the picture, so it fits inside it; pushing it back from each
+        // edge it crosses keeps its size instead of clipping it smaller.
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        }
+        if (rect.right > picture.getWidth()) {
+            rect.offset(picture.getWidth() - rect.right, 0);
+        }
+        if (rect.bottom > picture.getHeight()) {
+            rect.offset(0, picture.getHeight() - rect.bottom);
+        }
+        return rect;
+    }
+
+    /*
         Shows the picture and the rectangle drawn on it
      */
     public static class CropView extends ImageView {
@@ -152,12 +234,18 @@
          */
         public RectF rect;
         private final Paint paint = new Paint();
+        /**
+         * Fills the dots on the corners that a drag can pull.
+         */
+        private final Paint handlePaint = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
         }
 
         @Override
@@ -169,6 +257,13 @@
                 // same matrix that places the picture.
                 getImageMatrix().mapRect(shown, rect);
                 canvas.drawRect(shown, paint);
+                // A dot on each corner shows where a drag reshapes the rectangle; its size is
+                // fixed on the screen, whatever the picture's scale.
+                float dot = 6 * getResources().getDisplayMetrics().density;
+                canvas.drawCircle(shown.left, shown.top, dot, handlePaint);
+                canvas.drawCircle(shown.right, shown.top, dot, handlePaint);
+                canvas.drawCircle(shown.left, shown.bottom, dot, handlePaint);
+                canvas.drawCircle(shown.right, shown.bottom, dot, handlePaint);
             }
         }
     }
